The chant player ignores every other sound source on the device. When a phone call comes in, a navigation prompt speaks, or another media app starts, the looping clip keeps playing over it. It also keeps playing, now through the loudspeaker, when headphones are pulled out. The service should behave like a well-mannered audio player. It should pause for interruptions and pick up where it left off once a short interruption ends. It should play quietly under brief prompts and stop for good when another app takes over. It should also pause when the audio output becomes noisy. A pause the user chose must never be undone automatically.

Today the service creates a looping MediaPlayer in onStartCommand and calls start on it. Before that it only sets the stream volume and the player volume. It never tells the system that it wants to own the music output. The Android audio system coordinates apps through audio focus, and a player that never requests focus never hears when another app, or the telephony stack, needs the speaker. Because the clips loop forever, the result is worse than with a single song: the chant runs on through the whole call or the whole competing video until the user finds the app and pauses it.

The second gap is the headphone case. When a wired or Bluetooth headset disconnects, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that players can pause before sound comes out of the speaker. Nothing in this service listens for it. Combined with the forced stream volume of 8 set in onStartCommand, unplugging the headset in a quiet room produces a loud surprise.

I want the fix inside this service and not in MainActivity. The service owns the MediaPlayer, keeps running when the activity is gone, and already has the pausePlayback and resumePlayback controls that save and restore pausedPosition. Doing focus handling in the activity would stop working as soon as the user leaves the screen, and that is exactly when interruptions matter.

The plan is to request focus with the long-standing AudioManager.requestAudioFocus call for STREAM_MUSIC and AUDIOFOCUS_GAIN. A permanent gain fits because the clips loop indefinitely. I use the deprecated overload on purpose. The file already suppresses deprecation warnings on onError, and the newer AudioFocusRequest builder would need API-level branching that nothing else here does. The grant result decides whether playback starts. In onStartCommand the player is still created, configured and broadcast as before, but start is only called when focus is granted. resumePlayback likewise only seeks and starts after focus is obtained.

Focus changes arrive on a listener held in a field. The same listener object has to be passed to abandonAudioFocus, so it cannot be created per call. The listener forwards to one handler that switches on the change. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the handler pauses through pausePlayback only if the clip is actually playing. It then remembers that this pause was not the user's doing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip keeps playing at a reduced volume. On AUDIOFOCUS_GAIN the volume returns to the same setVolume(100, 100) that onStartCommand uses, and playback resumes only if the earlier transient loss paused it. On AUDIOFOCUS_LOSS another app has taken over for good. The handler pauses and gives focus up, so nothing resumes by itself later.

The subtle part is telling a pause the system caused apart from a pause the user chose. If the user pauses during a call, or pauses and then a transient loss and gain pass by, the chant must stay silent. I keep a resumeOnFocusGain flag and clear it at the start of pausePlayback and resumePlayback, because those are the user-facing controls called from MainActivity. The transient-loss branch calls pausePlayback first and sets the flag afterwards, so the clearing inside pausePlayback does not cancel it. The branch skips both steps when the player is already paused, so a user's pause is never turned into an automatic resume.

I also track whether focus is currently held, so that requestFocus does not ask again on every resume while it already owns the output. A transient loss has to mark focus as not held. Otherwise a user who taps resume in the middle of a call would be told "granted" by the cached flag and would play over the call. With the flag cleared, the tap makes a fresh request, the system refuses it during the call, and the clip stays paused. A later GAIN callback marks focus as held again. abandonFocus always calls abandonAudioFocus and resets both flags. Calling it when nothing is held does no harm, and the request may still sit on the system's focus stack after a transient loss.

The noisy-output receiver is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy behind a registration flag. When it fires it calls pausePlayback, guarded against a null mediaPlayer, because after onError or before the first start command there is no player. It deliberately does not give up focus. The user can resume with the headphones plugged back in, or on the speaker if they choose.

Focus has to be released on every path that ends playback. onDestroy now unregisters the receiver and abandons focus before it releases the player. onError abandons focus before it releases and nulls the field, so a failed clip does not keep other apps ducked or silenced. In onStartCommand, the branch that ends with no player also abandons focus. That branch covers an index outside 0 to 2, or MediaPlayer.create returning null. At that point the previous clip has already been released, and keeping focus for silence would be wrong. The comment above that branch is extended to say so. The null-intent branch calls stopSelf, and onDestroy then covers it.

The focus handler must also cope with a null mediaPlayer. A permanent loss can arrive after onError has released the player. In that case it only abandons focus and returns, and it ignores every other change.

Take an example. The user starts clip index 1 and, at 61000 ms, a call rings. Today the clip keeps playing through the call. With the change, the transient loss pauses the clip, pausedPosition becomes 61000 and resumeOnFocusGain becomes true. When the call ends, the GAIN restores volume and resumePlayback seeks to 61000 and starts. If the user had paused at 61000 before the call, the transient-loss branch would find the player not playing and leave the flag false, so the GAIN only restores the volume and the clip stays silent. In the headphone example, unplugging while playing today switches the loop to the speaker at stream volume 8. With the change, it pauses at the current position and waits.

Callers see the same results in the usual case. MainActivity still binds, reads getMediaPlayer, and calls pausePlayback and resumePlayback. With focus granted, onStartCommand still starts the player, sets mediaIndex, and sends the MY_ACTION broadcast with NUMBER and currPosition. The one observable difference is that start and resume do nothing while the system refuses focus. The broadcast is still sent in that case, with the position of the unstarted player plus 300, which the existing comment already describes.

Tests should pin down several things. After onStartCommand the player plays and focus has been requested. A transient loss pauses it and a following gain resumes it from the saved position. A user pause followed by a transient loss and a gain stays paused, and a resume during a transient loss stays paused while focus is denied. A permanent loss pauses and abandons focus. A noisy broadcast pauses, and triggering the error listener abandons focus as well as nulling the player. Robolectric's shadow audio manager grants focus requests by default, so the existing pause, resume and error tests should keep passing unchanged. This still has to be checked against the test setup.

@@ -10,8 +10,10 @@
 package com.cytetra.durgastuti289;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -72,6 +74,9 @@
 
    
     public void pausePlayback() {
+        // A pause from the user, or from the output becoming noisy, must not be undone when
+        // audio focus comes back.
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedPosition = mediaPlayer.getCurrentPosition();
@@ -83,12 +88,109 @@
 
     /**
      * Seeks to the saved position before starting, so a player that was never paused restarts from
-     * 0.
+     * 0. Playback only starts while this service holds audio focus.
      */
     public void resumePlayback() {
-        if (!mediaPlayer.isPlaying()) {
+        resumeOnFocusGain = false;
+        if (!mediaPlayer.isPlaying() && requestFocus()) {
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Player volume used while another app briefly needs the output but lets us keep playing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while this service holds audio focus for the music stream.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True while playback is paused only because of a transient focus loss, so regaining focus
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the clip does not suddenly play on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null) {
+                pausePlayback();
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonFocus();
+            }
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(100, 100);
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus must be asked for again, so a resume during a call is refused.
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,12 +219,19 @@
 
         super.onCreate();
         Log.d(logTag, "Service Started!");
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
     @Override
     public void onDestroy() {
 
 
         super.onDestroy();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonFocus();
         if (this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.stop();
@@ -136,6 +245,7 @@
     @Override
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+        abandonFocus();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -178,8 +288,10 @@
             this.mediaPlayer = MediaPlayer.create(this, R.raw.durga_manta );
         }
         // MediaPlayer.create returns null when a clip cannot be prepared, and no branch above
-        // matches other indexes; either way nothing plays and no broadcast is sent.
+        // matches other indexes; either way nothing plays, no broadcast is sent and any audio
+        // focus held for an earlier clip is given up.
         if (mediaPlayer == null) {
+            abandonFocus();
             return START_STICKY;
         }
         this.mediaPlayer.setOnErrorListener(this);
@@ -194,7 +306,10 @@
 
         }
         mediaPlayer.setOnErrorListener( new PlayerErrorListener(this));
-        this.mediaPlayer.start();
+        // Only start when the system grants audio focus; otherwise the clip stays prepared at 0.
+        if (requestFocus()) {
+            this.mediaPlayer.start();
+        }
 
         int duration = mediaPlayer.getDuration();
         int currPosition = mediaPlayer.getCurrentPosition();
